The feedback screen puts complaints and suggestions into one long list, and the only way to tell them apart is the word in front of each entry. Someone who wants to see how their complaints were answered has to read past every suggestion. Let the user switch, at the top of the list, between all entries, complaints only and suggestions only, with the current choice and the shown and total counts visible. It starts on all, and the choice survives a reload and a screen rotation. A kind with no entries shows the existing empty label. A reply with a broken entry should leave the list alone.

OnResponse turns the reply straight into display strings. For each element of the data array it reads TYPE, picks "投诉：" or "建议：" as the prefix, appends MEMO and CREATETIME, adds a reply line if REPLY has any text, and puts the result in rows. After that only the strings survive. The kind of an entry exists merely as the first characters of a text, so nothing on the screen can use it, and a user with both kinds always gets the full mixture.

The need follows from the data itself. The server already marks each entry as a complaint or something else, and the screen already cares about the difference, since it prints it. Complaints are the entries people come back to for an answer, so being able to see them alone is a small step that uses information already at hand.

To switch kinds I need the entries in a form that still has TYPE. I could filter rows by looking for the prefix, but that would tie behaviour to a display text and would lose the hidden strings as soon as rows is refilled. Keeping the JSONObject entries of the last good reply in their own list is simpler: rows becomes the part being shown, built from entries whenever the reply or the choice changes.

ArrayAdapter does have a built-in filter, but it matches on words in the item text, so a suggestion whose MEMO has a word starting with "投诉" could slip through. It also keeps its own copy of the values once it is used, which goes badly with a list that is cleared and refilled from outside. Asking the server for one kind would mean a parameter I have no evidence it accepts, and a request per switch. Filtering locally avoids both.

The control has to live somewhere, and I would rather not touch the layout resource for it. A header on the ListView fits: a TextView inflated from the same simple_list_item_1 that the adapter uses, so it looks like the rows below it. A tap moves from all to complaints to suggestions and back to all. With three states a cycle is quick enough, and the line itself says that tapping switches. The header goes in before setAdapter, because older platform versions refuse one added afterwards.

Take a reply with two entries: TYPE "1" with MEMO "灯坏了", and TYPE "2" with MEMO "多种树" and REPLY "好的". The present loop gives two rows, "投诉：灯坏了" with its time and "建议：多种树" with its time and "回复：好的". The new code gives the same two rows at first, under a line reading "显示：全部（2/2），点击切换". One tap leaves the first row and the line says "显示：投诉（1/2），点击切换". A second tap leaves the other row, and a third restores both.

The rule for telling the kinds apart must not drift from the prefix. Today TYPE "1" is a complaint and every other value, including a missing one, is a suggestion. I compute that once per entry in showRows and use it for both the filter and the prefix, so an entry can never be labelled one way and filed the other. An entry without TYPE therefore appears under suggestions, matching what its label already says.

An empty selection needs care. If the same user had two suggestions and no complaints, choosing complaints gives no rows, and tvEmpty becomes visible through the same rows.isEmpty() check as now. The label alone could be read as having no feedback at all, which is why I want the counts: "投诉（0/2）" makes clear that two entries exist outside the current choice. A header stays in a ListView even when the adapter is empty, so the user can always tap onward.

Before the first good reply there is nothing to choose from, and a tap then would wrongly announce an empty list. So the header starts INVISIBLE, which also means it takes no touches, and showRows makes it visible only when entries has something in it. A user with no feedback sees the empty label as today, with a blank line's worth of space above the list area. I accept that, since a GONE view in a ListView header generally keeps its slot anyway.

The present loop clears rows before it reads the array, and getJSONObject throws on an element that is not an object. The catch then prints the trace, and rows is left half filled without notifyDataSetChanged having run, a state a ListView is entitled to complain about. If I filled entries the same way, a later tap would display a truncated list as though it were complete. So I collect into a local list and swap it in only after the loop finishes; a broken reply then leaves both entries and rows as they were. This is a visible difference for such replies, and a better one.

The choice should outlast the things that happen to this screen. The load in onResume, triggered when isRefresh is set, goes through OnResponse and showRows, and neither resets show, so the kind stays picked. FeedbackActivity raises that flag after sending, so a user looking at complaints who sends a suggestion returns to complaints; the total goes up by one, which hints at where the new entry went. For rotation I save show in onSaveInstanceState and read it back in init, which already receives the Bundle. A null Bundle means a fresh start and therefore all entries.

For existing users of the class little moves. MeFragment starts the screen with a plain Intent and still gets every entry first, and isRefresh keeps its name and meaning. The request and its parameters are not involved. Row positions as the ListView counts them shift by one because of the header, but initData registers no item click listener on the list, so nothing there depends on them. The comment at the top of the file says OnResponse rebuilds rows, which stops being accurate, so it has to name the new division of work.

A test should feed OnResponse a "101" reply with both kinds and check the row texts and their order for each of the three choices, plus the return to all on the third tap. It should also cover an entry with no TYPE landing under suggestions, a kind with no entries showing the empty label while the header stays visible, and a missing data array hiding the header. Two more cases are worth pinning: a reply whose second element is not an object must leave the earlier rows intact even after a tap, and recreating the activity with saved state must bring back the picked kind once its reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's feedback from the server and shows each entry as one text row in a
  * plain ArrayAdapter list. load() is called first from initData, and again from onResume only when
- * the static isRefresh flag is set. OnResponse rebuilds the shared rows list from the JSON reply
- * and toggles the empty label.
+ * the static isRefresh flag is set. OnResponse keeps the entries of the JSON reply; showRows
+ * rebuilds the shared rows list from those of the kind picked in the list's top line, and toggles
+ * the empty label.
  */
 package com.ch.changhai.activity;
 
@@ -34,6 +35,20 @@
     /** Set when a new feedback was sent: the list loads again when it shows. */
     public static boolean isRefresh = false;
 
+    /** The kinds the top line steps through; each is an index into SHOW_NAMES. */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_COMPLAINTS = 1;
+    private static final int SHOW_SUGGESTIONS = 2;
+    private static final String[] SHOW_NAMES = {"全部", "投诉", "建议"};
+    /** Saved state key of the picked kind. */
+    private static final String KEY_SHOW = "show";
+
+    /** Every entry of the last good reply; rows holds the texts of those shown. */
+    private final List<JSONObject> entries = new ArrayList<>();
+    private int show = SHOW_ALL;
+    /** The list's top line: names the picked kind, and a tap moves on to the next one. */
+    private TextView tvShow;
+
     private C2BHttpRequest c2BHttpRequest;
     /**
      * The adapter reads this list; it is cleared and refilled in place so the adapter keeps the
@@ -57,6 +72,9 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            show = savedInstanceState.getInt(KEY_SHOW, SHOW_ALL);
+        }
         // load() needs this request object, and also the adapter and tvEmpty set in initData.
         c2BHttpRequest = new C2BHttpRequest(this, this);
     }
@@ -66,6 +84,18 @@
         ListView list = (ListView) findViewById(R.id.lv_content);
         tvEmpty = (TextView) findViewById(R.id.tv_no);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        tvShow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
+        // Unseen, and so not tappable, until a reply brings entries to choose from.
+        tvShow.setVisibility(View.INVISIBLE);
+        tvShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show = (show + 1) % SHOW_NAMES.length;
+                showRows();
+            }
+        });
+        // Older platforms only take a header before the adapter is set.
+        list.addHeaderView(tvShow, null, false);
         list.setAdapter(adapter);
         load();
     }
@@ -90,6 +120,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW, show);
+    }
+
     private void load() {
         String userId = PrefrenceUtils.getStringUser("userId", this);
         // The same timestamp goes into getKey and into TIMESTAMP, so the key and the sent time
@@ -97,6 +133,31 @@
         String time = System.currentTimeMillis() + "";
         c2BHttpRequest.getHttpResponse("http://203.0.113.10:8080/chcloud/appcity/getSuggestionList.do?USERID=" + userId
                 + "&FKEY=" + c2BHttpRequest.getKey(userId, time) + "&TIMESTAMP=" + time, 1);
+    }
+
+    /** Refills rows with the entries of the picked kind, in the order of the reply. */
+    private void showRows() {
+        rows.clear();
+        for (JSONObject entry : entries) {
+            // TYPE "1" is a complaint and any other value a suggestion. For example, TYPE "1",
+            // MEMO "灯坏了" and an empty REPLY give "投诉：灯坏了", then the CREATETIME on the next
+            // line, with no reply line.
+            boolean complaint = "1".equals(entry.optString("TYPE"));
+            if ((show == SHOW_COMPLAINTS && !complaint) || (show == SHOW_SUGGESTIONS && complaint)) {
+                continue;
+            }
+            String text = (complaint ? "投诉：" : "建议：") + entry.optString("MEMO")
+                    + "\n" + entry.optString("CREATETIME");
+            if (entry.optString("REPLY").length() > 0) {
+                text += "\n回复：" + entry.optString("REPLY");
+            }
+            rows.add(text);
+        }
+        adapter.notifyDataSetChanged();
+        // The counts tell "none of this kind" from "no feedback at all".
+        tvShow.setText("显示：" + SHOW_NAMES[show] + "（" + rows.size() + "/" + entries.size() + "），点击切换");
+        tvShow.setVisibility(entries.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,23 +171,16 @@
             if (!"101".equals(json.optString("code"))) {
                 return;
             }
-            rows.clear();
             JSONArray data = json.optJSONArray("data");
-            // A missing data array yields no rows, so the empty label shows.
+            // Collected apart first, so a reply with a broken entry leaves the list as it was.
+            List<JSONObject> loaded = new ArrayList<>();
+            // A missing data array yields no entries, so the empty label shows.
             for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject row = data.getJSONObject(i);
-                // TYPE "1" is labelled a complaint and any other value a suggestion. For example,
-                // TYPE "1", MEMO "灯坏了" and an empty REPLY give "投诉：灯坏了", then the CREATETIME on
-                // the next line, with no reply line.
-                String text = ("1".equals(row.optString("TYPE")) ? "投诉：" : "建议：") + row.optString("MEMO")
-                        + "\n" + row.optString("CREATETIME");
-                if (row.optString("REPLY").length() > 0) {
-                    text += "\n回复：" + row.optString("REPLY");
-                }
-                rows.add(text);
+                loaded.add(data.getJSONObject(i));
             }
-            adapter.notifyDataSetChanged();
-            tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            entries.clear();
+            entries.addAll(loaded);
+            showRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
